If the microphone cannot be opened when recording starts (permission not granted, or another app holds it), the audio thread fails on its first call and no audio track ever appears, so the recording does not come out. Recording should still produce a playable video in that case, with a silent sound track lasting as long as the picture, and the log should say that the microphone was unavailable.

The audio side builds an AudioRecord and immediately calls startRecording before entering the try block. When the microphone is refused, the constructor does not throw. It leaves the recorder in a state other than AudioRecord.STATE_INITIALIZED, and startRecording on such a recorder throws IllegalStateException. That exception escapes recordAudio before the try, so the finally never runs, and the audio thread dies with an uncaught exception. Under Android's default handler that probably ends the process. Even if it does not, the audio encoder is never fed, so it never reports a format. As I understand the rest of the class, the muxer only starts once both encoders have added their tracks, so the video samples would pile up unwritten and the file would stay empty.

I prefer encoding silence to dropping the audio track. Dropping the track would mean teaching the track counting, the pending logic and several comments that a recording can have one track, and the muxer start condition would change with it. With silence, the audio encoder still gets input, still reports its format and still adds its track. Everything downstream behaves exactly as with a working microphone, and the resulting MP4 has the same shape either way. The check is simply whether getState returns STATE_INITIALIZED, held in a local silent flag. When silent is set, startRecording is skipped and a message is logged. The finally block skips record.stop, which would also throw on an uninitialized recorder, but it still releases the recorder.

Silence has to be paced, or the loop would push zeroed buffers as fast as the encoder accepts them. The audio timestamps count samples, so I compare samples * 1_000_000 / SAMPLE_RATE with the microseconds since startNs, the same origin the video frames use. If the audio is not ahead, a full 2048-byte buffer of zeros (1024 samples) is treated as read. Otherwise the loop sleeps 10 ms and treats it as a read of 0, which the existing read > 0 check already passes over. pcm is never read into in this mode, so it stays zero from allocation. An interrupt during the sleep breaks out of the loop, so the end-of-stream marker is still fed afterwards with a timestamp that follows the last silent sample, as it does today.

Here are the values 50 ms into a silent recording. Buffers go out at samples 0 (0 µs), 1024 (23,219 µs) and 2048 (46,439 µs). The next buffer, at 3072 samples, would be 69,659 µs, which is ahead of 50,000, so the loop waits. Today the same situation never gets past startRecording. With a working microphone, the loop reads and stamps exactly as before, because the silent branches are never taken.

The pure frame conversion tests are untouched. This path needs an instrumented test: record briefly with the microphone permission revoked, then check that the file opens with both a video and an audio track, that the audio duration roughly matches the video's, and that the process survives.

@@ -29,7 +29,8 @@
 
 /**
  * Records one video: the NV21 preview frames, turned upright with the watermark drawn in, are
- * encoded to H.264 and the microphone's sound to AAC, both into the MP4 at camera.getFullPath(2).
+ * encoded to H.264 and the microphone's sound, or silence when it cannot be opened, to AAC, both
+ * into the MP4 at camera.getFullPath(2).
  * The component's props set the encoder: frameRate (frames a second), bitRate (megabits a second)
  * and sizeLevel (1, 2 or 3: a third, two thirds or all of the preview's size).
  */
@@ -204,10 +205,33 @@
         // A full read is 2048 bytes, 1024 16-bit mono samples.
         byte[] pcm = new byte[2048];
         long samples = 0;
-        record.startRecording();
+        // Without the microphone (no permission, or another app holds it) the recorder is not
+        // initialized; silence is then encoded instead, so the audio track is still added and the
+        // video is still written.
+        boolean silent = record.getState() != AudioRecord.STATE_INITIALIZED;
+        if (silent) {
+            UniLogUtils.e("麦克风不可用，录制静音");
+        } else {
+            record.startRecording();
+        }
         try {
             while (!stopping) {
-                int read = record.read(pcm, 0, pcm.length);
+                int read;
+                if (!silent) {
+                    read = record.read(pcm, 0, pcm.length);
+                } else if (samples * 1_000_000 / SAMPLE_RATE <= (System.nanoTime() - startNs) / 1000) {
+                    // Silence keeps pace with the clock: pcm, never read into, is a full buffer of
+                    // zeros, fed whenever the audio is not ahead of the time since startNs.
+                    read = pcm.length;
+                } else {
+                    read = 0;
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 if (read > 0) {
                     // The timestamp counts samples, not the clock: after 44,100 samples the next
                     // buffer is at 1,000,000 µs, and each full read adds 1024 samples, about
@@ -218,8 +242,10 @@
                 audio.drain();
             }
         } finally {
-            // The recorder is stopped and released even if encoding throws.
-            record.stop();
+            // The recorder is stopped, if it started, and released even if encoding throws.
+            if (!silent) {
+                record.stop();
+            }
             record.release();
         }
         // The end marker's time follows the last sample.
